The news screen throws its notifications list away far too often. Every rotation or other recreation builds a brand-new notifications fragment on top of the one Android has just restored, so the list loses its state. Each time, another useless entry also lands on the fragment back stack, which back never uses. Opening the screen from the menu while it is already in the task tears the whole activity down and rebuilds it. The screen should keep its list across recreation and be reused, with a refreshed list, when it is reopened.

Today onCreate always ends up with a fresh PISNotificationsViewFragment. The field MyNotifs is null on every new instance, and the existing comment says so. The null check therefore always passes, newInstance is called, and the result goes into notifs_container through replace followed by addToBackStack(null) and commit. The header comment says the same thing: "places a new fragment in the notifications container".

That is fine the first time the screen opens, but not after a recreation. On a rotation, the support FragmentManager, set up by super.onCreate, has already restored the previous fragment and its back-stack entry from saved state. Our onCreate then swaps that restored fragment out for a new one and pushes another entry. Take a user who opens the screen, scrolls the list and rotates twice. Under the current lines the back stack holds one entry after opening, two after the first rotation and three after the second, and each rotation discards the scrolled fragment for a blank one. I want the back stack to stay empty in all three states and the same restored fragment to stay on screen.

The back stack entry itself buys nothing. onKeyDown intercepts KEYCODE_BACK, calls finish() and returns true, and its comment says the back-stack entry is never popped first. The only thing addToBackStack does here is pile up entries across recreations. I am dropping it and rewording the onKeyDown comment: the fragment is not on the back stack, so there is nothing to pop, and the key is still consumed. The back behaviour itself does not change.

To find the restored fragment I need a stable handle. I am giving the fragment a tag in the replace call and keeping it in a private constant under CONSTANTS. On creation I look it up with findFragmentByTag. If the lookup returns a PISNotificationsViewFragment, I keep it in MyNotifs and commit nothing. If not, I build one and replace it in under the tag. The instanceof test also covers a null lookup, so no separate null branch is needed. It does need the support Fragment import next to the existing FragmentManager one. PISNotificationsViewFragment is already passed to the support manager's replace, so it is a support Fragment, and both the cast and the instanceof compile.

I considered a simpler check on savedInstanceState, creating the fragment only when it is null. That relies on the assumption that a saved state always carries our fragment. State saved by the current code, with an untagged fragment, does not. The tag lookup checks what is actually in the manager. If it finds nothing usable, replace swaps out whatever untagged fragment was restored into the container, just as the current code does on every pass.

The second problem is how startActivity opens the screen. It adds only FLAG_ACTIVITY_CLEAR_TOP. With the default launch mode, that clears the activities above an existing instance and then finishes and recreates that instance too. BaseMenuActivity calls newsListActivity.startActivity(this), probably from its menu handling, so choosing this entry while the screen is already open rebuilds the whole activity. Adding FLAG_ACTIVITY_SINGLE_TOP alongside CLEAR_TOP makes Android keep the existing instance and deliver the intent to onNewIntent instead. Callers still pass a Context and the call still returns void, so that caller compiles and behaves the same apart from the reuse. The comment on startActivity needs to say this: an instance already in the task is reused and its list rebuilt, instead of the screen being recreated. The empty extras bundle stays as it is.

Reopening from the menu currently gives the user a fresh list, because the activity is rebuilt. I want to keep that outcome, so onNewIntent calls super, stores the intent with setIntent and re-attaches the fragment with a forced refresh. This is the one case where a new fragment replaces the tagged one on purpose. FragmentActivity.onNewIntent marks the fragment state as not saved, so a plain commit after super is safe there. onNewIntent is followed by onResume, which already writes the menu title, so onNewIntent does not need to set it again.

Both paths go through one private method taking a forceRefresh flag, placed in a new PRIVATE METHODS section after getPositionMenu. onCreate calls it with false and onNewIntent with true. That keeps the tag lookup, the mNotifs_wrapper condition and the transaction in one place. A second copy in onNewIntent could later drift, for example by putting the back stack back.

The condition that the layout holds notifs_wrapper stays as the first test in that method. If findViewById returned null, nothing is attached, as today. The only difference is that MyNotifs now stays null in that case, where today it held an unattached instance. The field is private and nothing else reads it, so this is not observable. The old `MyNotifs != null` half of the condition was always true after the assignment above it, so it simply goes away.

Several comments go stale and need mending. The onCreate comment about MyNotifs starting as null and building a fresh fragment is now wrong, so it becomes a note that a fragment restored by the manager is reused. onSaveInstanceState still saves nothing itself, but "nothing to save" should now say that the fragment manager keeps the list fragment under its tag. I am also adding a one-line note on the MyNotifs field saying it holds whichever fragment is shown, restored or new. The header comment changes in two places: startActivity may bring back an existing instance and rebuild its list through onNewIntent, and onCreate places the restored fragment or a new one rather than always a new one. The sentences about the menu title and the drawer getters stay true and stay as they are.

There are a few edge cases. After process death the manager restores the tagged fragment, and the lookup finds it just as it does after a rotation. A first launch finds nothing and creates one. An onNewIntent arriving while the layout lacks notifs_wrapper does nothing. State saved by the current code can carry an untagged fragment and its back-stack entry. replace in the container removes that fragment, and the leftover entry is harmless because back finishes the activity anyway.

A second example covers the reuse path. Suppose the news screen sits under another menu screen and the user picks the news entry again. Under the current lines, the activity above is cleared and the news activity is destroyed and created again, running onCreate with a new fragment. Under the new lines, the activity above is cleared and the same news activity receives onNewIntent. Its tagged fragment is replaced by a fresh one, and onResume sets the menu title as before.

A test should pin down three things. After a recreation of the activity, findFragmentByTag returns the same fragment instance that was there before, and getBackStackEntryCount is zero. After a second startActivity call while the screen is resumed, the activity instance is unchanged, onNewIntent ran, and the tagged fragment is a different instance. Pressing back still finishes the activity in one step.

@@ -1,7 +1,9 @@
 /*
  * Shows the notification list from the SDK's PISNotificationsViewFragment inside the app's
- * menu-and-drawer screen. Callers open it through startActivity. onCreate inflates the layout,
- * hands the banner to BaseMenuActivity and places a new fragment in the notifications container.
+ * menu-and-drawer screen. Callers open it through startActivity; an instance already in the task
+ * is brought back and its list rebuilt through onNewIntent. onCreate inflates the layout, hands
+ * the banner to BaseMenuActivity and places the notifications fragment in its container, reusing
+ * the one the fragment manager restored after a recreation and creating one otherwise.
  * onCreate and onResume both store the same menu title in MyApplication. The drawer getters look
  * their views up in this layout, so they return null until setContentView has run.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -28,21 +31,26 @@
 
     //-------------------------------------------------------------------------------------
     // CONSTANTS
+    // tag under which the notifications fragment is kept by the fragment manager
+    private static final String TAG_NOTIFS_FRAGMENT = "newsListActivity.notifs";
+
     //- Android XML Views --------------------------------------------------
     private LinearLayout mNotifs_wrapper;
 
     //--------------------------------------------------------------------------------------
     // VARIABLES
+    // the notifications fragment currently shown, restored or new
     private PISNotificationsViewFragment MyNotifs = null;
 
     //--------------------------------------------------------------------------------------
     // PUBLIC METHODS
     public static void startActivity(Context context) {
         // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing instance of this screen
-        // in the task instead of stacking another copy. The bundle attached is empty, so the
-        // screen reads no extras.
+        // in the task instead of stacking another copy. With FLAG_ACTIVITY_SINGLE_TOP that
+        // instance is kept rather than recreated: it gets the intent in onNewIntent, which
+        // rebuilds its list. The bundle attached is empty, so the screen reads no extras.
         Intent intent = new Intent(context, newsListActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle args = new Bundle();
         intent.putExtras(args);
         context.startActivity(intent);
@@ -54,7 +62,8 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // nothing to save for the moment
+        // nothing else to save: the fragment manager keeps the notifications fragment under
+        // TAG_NOTIFS_FRAGMENT
     }
 
 
@@ -67,27 +76,9 @@
 
         setBannerMenuView((BannerMenuView) findViewById(R.id.banner));
 
-        // MyNotifs starts as null on every new instance, so each onCreate, including one after
-        // recreation, builds a fresh fragment.
-        if (MyNotifs == null) {
-            MyNotifs = PISNotificationsViewFragment.newInstance();
-        }
-
-
-        // The fragment is attached only when the layout holds the notifs_wrapper view; replace
-        // swaps out any fragment already in notifs_container.
-        if (MyNotifs != null && mNotifs_wrapper != null) {
-
-
-            FragmentManager ourFM = getSupportFragmentManager();
-            ourFM.beginTransaction()
-                    // show the notifications fragment
-                    .replace(R.id.notifs_container, MyNotifs)
-                            // add to backstack
-                    .addToBackStack(null)
-                    .commit();
-
-        }
+        // After a recreation the fragment manager has already put the previous fragment back
+        // into notifs_container; it is reused so the list keeps its state.
+        attachNotificationsFragment(false);
 
 
         // Setting the title here and again in onResume puts the shared menu title back on this
@@ -99,8 +90,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean res = false;
-        // Back finishes the activity directly, so the back-stack entry added in onCreate is not
-        // popped on its own first; returning true consumes the key.
+        // Back finishes the activity directly; the notifications fragment is not on the back
+        // stack, so there is nothing to pop first. Returning true consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // manage our only back;
             finish();
@@ -111,6 +102,15 @@
         }
         return res;
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reopened through startActivity while already in the task: the activity is kept and
+        // only the list is rebuilt. onResume follows and sets the menu title.
+        attachNotificationsFragment(true);
+    }
+
     @Override
     protected void onResume() {
         MyApplication myapp = ((MyApplication) getApplication());
@@ -143,4 +143,32 @@
         return 1;
     }
 
+    //-------------------------------------------------------------------------------------
+    // PRIVATE METHODS
+
+    /**
+     * Puts the notifications fragment in notifs_container. Nothing is attached when the layout
+     * holds no notifs_wrapper view. Unless forceRefresh is set, a fragment the fragment manager
+     * already holds under TAG_NOTIFS_FRAGMENT is reused instead of being replaced.
+     */
+    private void attachNotificationsFragment(boolean forceRefresh) {
+        if (mNotifs_wrapper == null) {
+            return;
+        }
+
+        FragmentManager ourFM = getSupportFragmentManager();
+        Fragment existing = ourFM.findFragmentByTag(TAG_NOTIFS_FRAGMENT);
+        if (!forceRefresh && existing instanceof PISNotificationsViewFragment) {
+            MyNotifs = (PISNotificationsViewFragment) existing;
+            return;
+        }
+
+        MyNotifs = PISNotificationsViewFragment.newInstance();
+        ourFM.beginTransaction()
+                // show the notifications fragment, kept out of the back stack since back
+                // finishes the activity
+                .replace(R.id.notifs_container, MyNotifs, TAG_NOTIFS_FRAGMENT)
+                .commit();
+    }
+
 }
